Each kind of composable call held by this class passes its captured arguments through shared fields typed as Any? or Function<*>?, and invoke casts them back according to a number. If a constructor and its matching branch disagree about one field, the code can still compile and then fail with a cast error during composition. I want the compiler to check the captured arguments all the way to the call. The three constructors and the result of invoke must stay the same. The public fields, including variant, may disappear, since they only serve this round trip.

The class stands in for three different composable calls, and today it does so through one set of shared fields. Each constructor sets variant to 0, 1 or 2 and spreads its seven arguments over primary, handler, secondary, action, stateValue and the two flags. When the lambda runs, invoke reads variant, casts each field back to what that variant expects, and makes the matching call.

The weakness is that the types are lost in the middle. The constructor parameters are typed, and invoke casts every captured reference to a specific type before making the call, but the fields between them are Any? or Function<*>?. The compiler therefore cannot tell whether the constructor that writes a field and the branch that reads it agree. The header comment says as much: it warns that a constructor and its branch must change together, or a cast on the way back fails.

A concrete slip shows how little protection there is. In the ChoiceSheet constructor, slot is a Function3 stored in action, and trailing is a Function2 stored in handler. Suppose someone swaps those two assignments. Both fields are Function<*>?, so the class still compiles. At the first invoke with non-null arguments, the cast of action to Function3 meets a Function2 and throws a ClassCastException during composition, far away from the constructor that caused it.

The assignment order makes such a slip more likely. That same constructor writes handler last and action before it, and its comment has to explain that this follows the reads in invoke rather than the parameter order. The field comments also have to list three meanings for handler and three for secondary. When comments carry a mapping that the type system could carry, I prefer to give the job to the type system.

My approach is to let each constructor build its own call. The class keeps one private property, body, of type (Composer?, Int) -> Any?, and each constructor assigns it a lambda that passes its own parameters straight to the target function. The lambda captures the parameters with their declared types, so nothing needs casting back. If I put trailing where slot belongs, the compiler should reject it, because the target function probably declares the same types that the present casts name.

I also consider a small sealed hierarchy with one typed holder per call. It would give the same checking, but every argument would be named again as a property, and each holder would need its own method to make the call. The holders would have no other use than being run once per invoke. A lambda captures exactly the same values with less to read, and it puts the call directly inside the constructor that owns it.

Another option is to keep the fields and only move each group of casts next to its constructor. That would make the pairs easier to compare by eye, but the swapped assignment from my example would still compile and still fail at run time. It treats the distance between the two halves as the problem, whereas the real problem is the untyped storage between them.

With body in place, variant has no purpose. The present when treats 0 and 1 explicitly and sends everything else to the audio-mixing call through else, so a fourth constructor with a new number but no branch of its own would silently reach the wrong call. In the new form there is no number to forget: body is a val without an initializer, so a constructor that does not assign it does not compile.

Two casts have to stay, because invoke takes its own arguments as Any?. It casts composerArg to Composer? and changedArg to Int, in that order, just as each branch does now. Take a lambda from the navigation constructor that is invoked with a composer and null. Today the field casts succeed, the composer cast succeeds, and changedArg as Int throws a NullPointerException before VirtualNavButton runs. In the new form the same Int cast throws the same exception before body is called.

For a normal call the outcome is also the same. Take the audio-mixing constructor with firstFlag true, secondFlag false and a null secondAction. Today null goes into action, passes the nullable cast to Function0, and reaches the call as the seventh argument. In the new form the lambda captures the null directly and passes it in the same position. The two flags still arrive as true and false in the first and second positions.

That constructor has one detail worth keeping in its comment. It accepts a MutableState, while the present branch casts the stored value to State before handing it over. In the new form I pass the MutableState itself, and it is accepted because it is a subtype of State. The call still receives the same object, and no conversion or extra reading of the state takes place at construction.

The cost is small. Each instance now refers to a second object, the lambda that holds the captures, and the changed value is boxed once more on its way through the function type. In return the shared fields and the casts on every invoke go away. The outer class is still the object that callers create and pass on, so whatever depends on its identity during recomposition is unaffected by body being a separate object.

The visible consequence is that the public fields disappear, variant among them. They carry @JvmField, so other code could technically read them, but their meaning depends on the variant and they make little sense outside invoke. I expect that nobody reads them, and a search of the whole program should confirm that before this goes in. The constructors keep their parameter lists, and invoke keeps its signature.

The compiler cannot catch everything. In the navigation call onClick, firstAction, secondAction and thirdAction are all Function0, and firstFlag and secondFlag are both Boolean, so swapping two of a kind still compiles. A test should therefore give each constructor distinct actions and opposite flags, invoke the lambda, and check that every argument arrives in its own position. It should also pin down that a null changedArg throws before any composable call is made.

@@ -1,9 +1,8 @@
 /*
  * Captures seven arguments for one of three composable calls: a ChoiceSheet body, a virtual
- * navigation button or an audio-mixing setting row. Each constructor fixes variant and spreads its
- * arguments over the same five untyped fields and the two flags. invoke reverses that mapping for
- * the stored variant. Because each slot has a different meaning per variant, change a constructor
- * and its invoke branch together, or a cast on the way back fails.
+ * navigation button or an audio-mixing setting row. Each constructor builds its own call from its
+ * typed parameters and stores it in body, so the compiler checks every captured argument. invoke
+ * only casts the composer and the changed value and then runs body.
  */
 package com.brimevo.ui.design
 
@@ -16,28 +15,13 @@
 import com.brimevo.ui.components.VirtualNavigationBarKt
 import com.brimevo.ui.screens.AudioMixingSettingRowKt
 
-// Shared holder for several composable lambdas; [variant] selects the body that runs.
+// Shared holder for several composable lambdas; the constructor used decides which [body] runs.
 class WtaControlsKtExternalSyntheticLambda14 : (Any?, Any?) -> Any? {
     /**
-     * Set only by the constructors: 0 for the ChoiceSheet one, 1 for the navigation-bar one, 2 for
-     * the audio-mixing one.
+     * The composable call with its captured arguments already in place. It still needs the composer
+     * and the changed value, which invoke supplies.
      */
-    @JvmField val variant: Int
-    @JvmField val primary: Any?
-    @JvmField val firstFlag: Boolean
-    /**
-     * Holds the trailing composable in variant 0, the click callback in variant 1 and the change
-     * callback in variant 2.
-     */
-    @JvmField val handler: Function<*>?
-    @JvmField val secondFlag: Boolean
-    /**
-     * Holds the image vector in variant 0, the first extra action in variant 1 and the EngineType
-     * in variant 2.
-     */
-    @JvmField val secondary: Any?
-    @JvmField val action: Function<*>?
-    @JvmField val stateValue: Any?
+    private val body: (Composer?, Int) -> Any?
 
     constructor(
         config: VirtualNavBarConfig?,
@@ -48,72 +32,24 @@
         secondAction: Function0<*>?,
         thirdAction: Function0<*>?
     ) {
-        variant = 1
-        primary = config
-        this.firstFlag = firstFlag
-        handler = onClick
-        this.secondFlag = secondFlag
-        secondary = firstAction
-        action = secondAction
-        stateValue = thirdAction
-    }
-
-    /**
-     * A cast fails at runtime if a slot holds the wrong type for the stored variant. The non-null
-     * Int cast on changedArg throws for null.
-     */
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val function = action
-        val stateRef = stateValue
-        val secondaryRef = secondary
-        val handlerRef = handler
-        val primaryRef = primary
-        return when (variant) {
-            0 -> {
-                val content = primaryRef as Function2<*, *, *>?
-                val vector = secondaryRef as ImageVector?
-                val slot = function as Function3<*, *, *, *>?
-                val state = stateRef as State<*>?
-                val trailing = handlerRef as Function2<*, *, *>?
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                WtaControlsKt.`m981ChoiceSheetrKdrC0Y$lambda$28$lambda$27`(
-                    content, firstFlag, secondFlag, vector, slot, state, trailing, composer, intValue
-                )
-            }
-            1 -> {
-                val config = primaryRef as VirtualNavBarConfig?
-                val onClick = handlerRef as Function0<*>?
-                val firstAction = secondaryRef as Function0<*>?
-                val secondAction = function as Function0<*>?
-                val thirdAction = stateRef as Function0<*>?
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                VirtualNavigationBarKt.`VirtualNavButton$lambda$1`(
-                    config, firstFlag, onClick, secondFlag, firstAction, secondAction, thirdAction, composer,
-                    intValue
-                )
-            }
-            else -> {
-                // The variant-2 constructor stores a MutableState, which this branch reads as its
-                // supertype State, so that cast holds.
-                val firstAction = primaryRef as Function0<*>?
-                val onChange = handlerRef as Function1<*, *>?
-                val type = secondaryRef as EngineType?
-                val state = stateRef as State<*>?
-                val secondAction = function as Function0<*>?
-                val composer = composerArg as Composer?
-                val intValue = changedArg as Int
-                AudioMixingSettingRowKt.`AudioMixingSettingRow$lambda$7`(
-                    firstFlag, secondFlag, firstAction, onChange, type, state, secondAction, composer, intValue
-                )
-            }
+        body = { composer, changed ->
+            VirtualNavigationBarKt.`VirtualNavButton$lambda$1`(
+                config, firstFlag, onClick, secondFlag, firstAction, secondAction, thirdAction, composer,
+                changed
+            )
         }
     }
 
     /**
-     * Stores trailing in handler and slot in action, which matches the reads in the 0 branch of
-     * invoke rather than the parameter order.
+     * Only the two call arguments are untyped here. The non-null Int cast on changedArg throws for
+     * null, before body runs.
+     */
+    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        return body(composerArg as Composer?, changedArg as Int)
+    }
+
+    /**
+     * Captures a ChoiceSheet body, which takes the arguments in the parameter order used here.
      */
     constructor(
         content: Function2<*, *, *>?,
@@ -124,19 +60,16 @@
         state: State<*>?,
         trailing: Function2<*, *, *>?
     ) {
-        variant = 0
-        primary = content
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        secondary = vector
-        action = slot
-        stateValue = state
-        handler = trailing
+        body = { composer, changed ->
+            WtaControlsKt.`m981ChoiceSheetrKdrC0Y$lambda$28$lambda$27`(
+                content, firstFlag, secondFlag, vector, slot, state, trailing, composer, changed
+            )
+        }
     }
 
     /**
-     * The only constructor without a config or composable content. firstAction goes to primary,
-     * onChange to handler, type to secondary and the state to stateValue.
+     * The only constructor without a config or composable content. The MutableState is passed on
+     * as its supertype State.
      */
     constructor(
         firstFlag: Boolean,
@@ -147,13 +80,10 @@
         state: MutableState<*>?,
         secondAction: Function0<*>?
     ) {
-        variant = 2
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        primary = firstAction
-        handler = onChange
-        secondary = type
-        stateValue = state
-        action = secondAction
+        body = { composer, changed ->
+            AudioMixingSettingRowKt.`AudioMixingSettingRow$lambda$7`(
+                firstFlag, secondFlag, firstAction, onChange, type, state, secondAction, composer, changed
+            )
+        }
     }
 }
